Scripts cannot use Java methods or constructors that take a variable number of arguments. The arguments are compared one for one with the declared parameters, so formatting a string with two values, or calling such a method with no trailing values, ends as if no matching method or constructor existed.

Such calls should work the way they do in Java: any number of trailing values, including none, each converted under the rules that already apply to ordinary parameters. Every call that finds a match today must keep reaching the same method or constructor.

The matching code compares the number of declared parameter types with the number of script arguments and goes on only when the two are equal. Reflection reports a variable argument parameter as one array type, so a method declared with a String and an Object... has exactly two parameter types, however many values the caller wants to pass. The comment at that check says as much: the method is seen as taking one array parameter and is not expanded.

Take a String receiver, the method name format, and the arguments "%s-%s", "a" and "b". The overload taking a String and an Object array has two types against three arguments, so it fails on count alone. The overload that starts with a Locale has three types, but "%s-%s" is a String and not a Locale. Nothing matches in the exact pass or the loose one, and the script is told that the method cannot be found.

Getting the count right by accident does not help. With "%s" and "a" there are two arguments and two types, but "a" is then measured against Object[] itself, and a String is not an array. With "done" alone there is one argument against two types. So zero, one and two trailing values all fail today, and the only thing that could fit is a ready-made array, which a script is unlikely to have at hand.

What I want is a variant of the matching that treats the last parameter type as a container. The leading types are matched one for one, the component type of the last one is matched against every remaining argument, and the converted values go into a real array of that component type. The list handed to reflection then has one entry per declared parameter again, with the array as its last entry, so the way methods and constructors are called does not change.

For the conversion of each value I reuse addOneArgument, which already fills the converted list for fixed parameters. A second set of conversion rules for trailing values would drift from the first. This also keeps the exact and loose distinction: the class comment describes the exact pass as same class or matching wrapper, and the loose pass as adding number conversion and assignability, and I want both to mean the same thing for a trailing value.

With the new matching, "%s-%s", "a" and "b" go as follows. Both fixed passes fail as before. The exact variable pass accepts "%s-%s" for String but rejects "a" for Object, because the classes differ. The loose variable pass accepts both by assignability, builds an Object array holding "a" and "b", and the call returns "a-b". The Locale overload is still rejected on its first argument. For "done" alone the exact variable pass already succeeds with an empty array, and the result is "done".

The tempting shortcut is to put the expansion straight into matchArguments, so that every pass tries it. I reject that because it changes which overload wins. If a class has one method taking a String and an int and another taking a String and int..., a call with a String and a Long reaches the first through the loose pass today. Expansion inside the passes could let the variable one compete with it, and since getMethods returns methods in no particular order, the outcome might differ between runs. Variable arity has to come strictly after everything that matches today.

The wrapper object makes that ordering less simple than it looks. For a ScriptObjectImpl, invokMethod searches the attached object first and the wrapper second. If the variable passes were merely appended inside invokObjectMethod, a variable method on the attached object would be tried before the wrapper's fixed methods, and a call that lands on the wrapper today would silently move. So the split belongs one level up: a fixed round over both objects, then a variable round over both, stopping as soon as processed reports an invocation.

Within each round the attached object still comes first, and the InterpreterAccessable check on script objects still applies, because the variable round goes through the same matchMethods loop. The only new condition there is that in the variable round a method that is not declared with a variable argument list can never match.

The constructor side has two nearly identical loops, one for the exact pass and one for the loose pass. Two more copies would make four, so I would rather move the loop into one helper that takes the pass as arguments and call it up to four times in order. It returns null when nothing fits, which is safe because newInstance never returns null. Exceptions thrown by a constructor still travel through the same catch blocks, so their unwrapping is unaffected.

Arrays of primitives need some care. For int... the array must really be an int array, so I create it with java.lang.reflect.Array and store through Array.set, which unwraps the boxed values. Array.set throws IllegalArgumentException when a value does not suit the component type. I treat that as a signature that does not fit rather than a failed script, so that another overload still gets its turn.

Ambiguity does not disappear entirely. If a class offers both a String... and an Integer... version and the script passes no trailing values, both accept an empty array and whichever comes first is chosen. That is the same limit the comment on matchMethods already states for overloads that match in the same pass, and I don't want to build a specificity ranking for it. How a script variable lands in an Object element is decided by addOneArgument; probably it goes in whole, as it would for a fixed Object parameter, and that still has to be checked.

Nothing in the public surface moves. ParserEvaluator creates this class with no arguments, and SSFunProcessor and SSubProcessor take it as a constructor argument, and none of that is touched. What a caller can notice is that some calls which end in InvalidScriptVariableException today now run, or fail with whatever the invoked method throws. The comments that speak of two passes or of either pass have to be mended along with the code.

Tests should pin the format call with two, one and no trailing values, an int... method called with Integer and with Long arguments, and a constructor with a variable list. The ordering deserves its own cases: a fixed overload that fits only loosely must beat a variable one that fits exactly, and a wrapper's fixed method must beat a variable method of the same name on the attached object. A last case should confirm that a trailing value of the wrong type still leaves the call unmatched.

@@ -4,7 +4,9 @@
  * types the arguments fit. Matching runs in two passes. The exact pass accepts the same class, or
  * a primitive parameter with its wrapper. The loose pass adds int/long and float/double
  * conversion, assignability, a List built from a ScriptVariable, and a one-character String to
- * char. Null arguments are rejected up front. setInvoqScript must be called before
+ * char. If neither pass finds a fit, both run again over variable argument signatures, gathering
+ * the trailing arguments into the array parameter. Null arguments are rejected up front.
+ * setInvoqScript must be called before
  * createInstanceOfClass. Reflection failures become FailedToExecuteScriptException, carrying the
  * target's own exception when a constructor or method throws.
  */
@@ -21,6 +23,7 @@
 import com.mitebex.foundation.interpreter.invoqscript.script.InvoqScriptImpl;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,8 +51,8 @@
 
     /**
      * Returns a new instance from the first public constructor that accepts the arguments, trying
-     * all constructors exactly before any loosely. Throws InvalidScriptVariableException when no
-     * constructor fits both passes.
+     * all constructors exactly before any loosely, and variable argument lists only after that.
+     * Throws InvalidScriptVariableException when no constructor fits in any pass.
      */
     public Object createInstanceOfClass(final String className, final List<Object> params) throws FailedToExecuteScriptException,
             InvalidScriptVariableException {
@@ -116,36 +119,21 @@
             }
 
             final Constructor<?>[] cts = cls.getConstructors();
-            for (final Constructor<?> ct : cts) {
-                final Class<?>[] partypes = ct.getParameterTypes();
-
-                // First try to exact match. (e.g. long to long, not int to
-                // long)
-                List<Object> newParams = matchArguments(partypes, params, true);
-
-                if (newParams != null) {
-                    // matchArguments has already converted the arguments to the constructor's
-                    // types, so newInstance receives values it accepts.
-                    result = ct.newInstance(newParams.toArray());
-                    break;
-                }
-
-            }
-
-            // If exact match failed, try a loose match
+
+            // First try to exact match. (e.g. long to long, not int to long)
+            result = matchConstructors(cts, params, true, false);
+
+            // If exact match failed, try a loose match. (e.g. int to long)
             if (result == null) {
-                for (final Constructor<?> ct : cts) {
-                    final Class<?>[] partypes = ct.getParameterTypes();
-
-                    // Second try a loose match. (e.g. int to long)
-                    List<Object> newParams = matchArguments(partypes, params, false);
-
-                    if (newParams != null) {
-                        result = ct.newInstance(newParams.toArray());
-                        break;
-                    }
-
-                }
+                result = matchConstructors(cts, params, false, false);
+            }
+
+            // Variable argument lists come last, so they never win over a fixed signature.
+            if (result == null) {
+                result = matchConstructors(cts, params, true, true);
+            }
+            if (result == null) {
+                result = matchConstructors(cts, params, false, true);
             }
         } catch (final InvocationTargetException ex) {
             // Unwraps the reflection wrapper so the script sees the exception the constructor
@@ -158,7 +146,7 @@
             throw new FailedToExecuteScriptException(ex);
         }
 
-        // Still null only when no constructor matched in either pass.
+        // Still null only when no constructor matched in any pass.
         if (result == null) {
             throw new InvalidScriptVariableException(logString(LogMessages.OO_INVALID_CONSTRUCTOR_ERROR, className));
         }
@@ -194,13 +182,18 @@
         processed[0] = false;
         Object result = null;
 
-        if (var instanceof ScriptObjectImpl) {
-            result = invokObjectMethod(((ScriptObjectImpl) var).getObject(), method, params, processed);
+        // Variable argument lists get a second round over both objects, so a fixed signature on
+        // the wrapper still wins over a variable one on the attached object.
+        for (final boolean varArgs : new boolean[] { false, true }) {
+            if (var instanceof ScriptObjectImpl) {
+                result = invokObjectMethod(((ScriptObjectImpl) var).getObject(), method, params, processed, varArgs);
+            }
             if (!processed[0]) {
-                result = invokObjectMethod(var, method, params, processed);
-            }
-        } else {
-            result = invokObjectMethod(var, method, params, processed);
+                result = invokObjectMethod(var, method, params, processed, varArgs);
+            }
+            if (processed[0]) {
+                break;
+            }
         }
 
         // processed stays false only when every lookup found no accepting overload, so a method
@@ -267,23 +260,23 @@
 
     /**
      * Tries every same-named method with an exact match first, then loosely, so an exact overload
-     * wins over one reachable only by conversion.
-     */
-    private Object invokObjectMethod(final Object var, final String method, final ArrayList<Object> params, boolean[] processed)
-            throws FailedToExecuteScriptException {
+     * wins over one reachable only by conversion. With varArgs set, both passes consider only
+     * methods declared with a variable argument list.
+     */
+    private Object invokObjectMethod(final Object var, final String method, final ArrayList<Object> params, boolean[] processed,
+            final boolean varArgs) throws FailedToExecuteScriptException {
 
         ensureValidParameter(var);
-        // Reset because invokMethod reuses the same array for its second lookup on the wrapper
-        // object.
+        // Reset because invokMethod reuses the same array for all of its lookups.
         processed[0] = false;
         Object result = null;
 
         try {
           
           // Method can be implemented in the object class directly.
-          result = matchMethods(var, method, params, processed, true);
+          result = matchMethods(var, method, params, processed, true, varArgs);
           if (!processed[0]) {
-              result = matchMethods(var, method, params, processed, false);
+              result = matchMethods(var, method, params, processed, false, varArgs);
           }
 
         } catch (final InvocationTargetException ex) {
@@ -299,12 +292,83 @@
     }
 
     /**
+     * Returns a new instance from the first constructor that accepts the arguments in this pass,
+     * or null when none does. With varArgs set, only constructors declared with a variable
+     * argument list are considered.
+     */
+    private Object matchConstructors(final Constructor<?>[] cts, final List<Object> params, final boolean exactMatch,
+            final boolean varArgs) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+
+        for (final Constructor<?> ct : cts) {
+            final Class<?>[] partypes = ct.getParameterTypes();
+            List<Object> newParams = null;
+            if (!varArgs) {
+                newParams = matchArguments(partypes, params, exactMatch);
+            } else if (ct.isVarArgs()) {
+                newParams = matchVariableArguments(partypes, params, exactMatch);
+            }
+
+            if (newParams != null) {
+                // The arguments are already converted to the constructor's types, so newInstance
+                // receives values it accepts.
+                return ct.newInstance(newParams.toArray());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the arguments to a signature whose last type is a variable argument array. Leading
+     * arguments are matched one for one; the rest, possibly none, are converted to the array's
+     * component type and gathered into one array. Returns null when the arguments do not fit.
+     */
+    private List<Object> matchVariableArguments(final Class<?>[] types, final List<Object> args, final boolean exactMatch) {
+
+        final int fixedCount = types.length - 1;
+        if (args.size() < fixedCount) {
+            return null;
+        }
+
+        final Class<?> elementType = types[fixedCount].getComponentType();
+        List<Object> realArgs = new ArrayList<Object>();
+        List<Object> elements = new ArrayList<Object>();
+
+        for (int i = 0; i < args.size(); i++) {
+            boolean matched;
+            if (i < fixedCount) {
+                matched = addOneArgument(args.get(i), types[i], exactMatch, realArgs);
+            } else {
+                matched = addOneArgument(args.get(i), elementType, exactMatch, elements);
+            }
+            if (!matched) {
+                return null;
+            }
+        }
+
+        // Array.set unwraps the boxed values when the component type is primitive.
+        final Object array = Array.newInstance(elementType, elements.size());
+        try {
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+        } catch (final IllegalArgumentException ex) {
+            // A value the array cannot hold means that this signature does not fit.
+            return null;
+        }
+        realArgs.add(array);
+
+        return realArgs;
+    }
+
+    /**
      * Scans the public methods, including inherited ones, and invokes the first one with the right
      * name that accepts the arguments. getMethods returns them in no particular order, so when
      * several overloads accept the same arguments in the same pass, which one runs is not fixed.
+     * With varArgs set, only methods declared with a variable argument list can match.
      */
     private Object matchMethods(final Object var, final String method, final ArrayList<Object> params, boolean[] processed,
-            boolean exactMatch)
+            boolean exactMatch, boolean varArgs)
             throws FailedToExecuteScriptException, IllegalAccessException, InvocationTargetException {
 
         Method[] mths = var.getClass().getMethods();
@@ -323,7 +387,12 @@
               }
               
               final Class<?>[] partypes = mth.getParameterTypes();
-              List<Object> newParams = matchArguments(partypes, params, exactMatch);
+              List<Object> newParams = null;
+              if (!varArgs) {
+                newParams = matchArguments(partypes, params, exactMatch);
+              } else if (mth.isVarArgs()) {
+                newParams = matchVariableArguments(partypes, params, exactMatch);
+              }
               if (newParams != null) {
                 // processed is set only after invoke returns, so an exception from the call leaves
                 // it false and propagates to invokObjectMethod.
@@ -363,7 +432,7 @@
         if ((types != null) && (types.length > 0)) {
             if ((args != null) && (args.size() > 0)) {
                 // Arity must match exactly; a varargs method is seen as taking one array parameter
-                // and is not expanded.
+                // here, and only matchVariableArguments expands it.
                 if (types.length == args.size()) {
 
                     result = true;
